A download whose server accepts the connection and then stops sending never finishes. Nothing bounds how long connecting or reading may wait, so the one worker stays stuck on that request and every later download in the queue waits behind it. A cancel for that URI is recorded but never acted on, because it is only checked between reads. Callers should be able to give a connect timeout and a read timeout in milliseconds with a request. An ERROR broadcast should also say whether a timeout caused it, so a caller can choose to retry. Requests that give no timeouts should behave as they do today.

The worker opens an HttpURLConnection from the FROM_URI extra, sets an optional Accept header and asks for the response code. It then copies the body into the temp file in chunks of up to 16384 bytes. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default, which is no limit. Because this is an IntentService, requests run strictly one after another. A single stalled server therefore holds up every download queued behind it. The cancel handling does not help in that case. onStartCommand records the cancel time at once, but isCancelled is only consulted before the connection and after each read returns. A read that never returns is never interrupted.

The fix that fits the file is to read two optional int extras, CONNECT_TIMEOUT and READ_TIMEOUT, and pass them to the connection right after it is opened and before getResponseCode. Everything else in a request is already steered by extras (ACCEPT_HEADER, OVERWRITE, UNACCEPTABLE_MIME_TYPES), so callers already work this way. The read timeout covers both the wait for the response headers and each read in the copy loop. That is exactly where a stalled server hangs. It limits the gap between bytes, not the whole transfer, so a slow but steady stream is never cut off.

I do not want to build a watchdog that closes the connection from another thread when a cancel arrives. It would be more code and a second thread touching the connection. The platform timeouts already turn a stall into an exception that the existing error path handles.

A timeout surfaces as SocketTimeoutException, which is an IOException. The catch in onHandleIntent already turns it into an ERROR broadcast with ERROR_MESSAGE, deletes the temp file and lets the queue move on. Callers still cannot tell a stall apart from a 404 or a rejected content type without parsing message text. So the ERROR broadcast also gets a boolean TIMED_OUT extra, true exactly when the exception is a SocketTimeoutException. For this I need one new import of java.net.SocketTimeoutException. Every ERROR now carries the extra, so a receiver can always read it without checking for presence.

On defaults: a missing extra gives 0. setConnectTimeout and setReadTimeout treat 0 as no limit, so requests without the extras behave exactly as before. The one caller in AudioCacheService builds its own intent and is unaffected until it chooses to pass the extras. Negative values would make those setters throw IllegalArgumentException. That is not an IOException, so it would escape onHandleIntent. I clamp them with Math.max(…, 0) and treat them as no limit. The extras are read with getIntExtra. A caller that puts a long gets the default instead, so the javadoc states they are int milliseconds.

The comments have to follow. The file header and the class javadoc gain the new extras and TIMED_OUT. The comment in the copy loop says the cancel check happens on each read. It should now also say that a stalled read is only ended by READ_TIMEOUT. Without that, a reader might assume a cancel alone stops a stuck download.

Two examples. Take a request with READ_TIMEOUT 15000 to a server that sends headers and some body and then goes silent. Today in.read blocks forever, no broadcast after the last PROGRESS ever arrives, and the next queued download never starts. With the change, the read throws after about 15 seconds. The request ends with ERROR, ERROR_MESSAGE holds the exception's message, TIMED_OUT is true, the partial temp file is deleted, and the worker takes the next intent. Take instead a request without timeouts that gets a 404. It still ends with ERROR and the message "HTTP 404" plus the response message, as today, now with TIMED_OUT false.

One edge stays as it is. If a cancel arrives while a read is stalled, the timeout still ends the request as ERROR with TIMED_OUT true, not as CANCELLED. The isCancelled check only runs after a read succeeds. A test should check four things. Against a server that stops sending, a request with READ_TIMEOUT ends in ERROR with TIMED_OUT true and no temp file left behind. A request without the extras completes normally against a healthy server. An HTTP error status gives TIMED_OUT false. A negative timeout behaves like no timeout instead of throwing.

@@ -3,7 +3,8 @@
  * on the main thread as they arrive, in a concurrent map the worker polls. Each download writes to
  * the temp path that AudioCacheMap.tempPathOf gives and renames it to the target only when it is
  * complete. The temp file is deleted after every request, and progress and outcome go out as local
- * broadcasts named after the event.
+ * broadcasts named after the event. Optional connect and read timeouts keep a stalled server from
+ * holding the queue indefinitely.
  */
 package com.dorretec.temollaarnon;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -27,6 +29,10 @@
  * Downloads FROM_URI over HTTP to TO_PATH, writing its temp path first and renaming it when
  * complete. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each with the
  * request's extras. CANCEL is taken as it arrives, so it stops a download under way.
+ * <p>
+ * CONNECT_TIMEOUT and READ_TIMEOUT are optional int extras in milliseconds. READ_TIMEOUT limits each
+ * wait for data, not the whole download. Missing, zero or negative values mean no limit. ERROR
+ * carries the boolean TIMED_OUT, true when a timeout ended the download.
  */
 public class FileDownloader extends IntentService
 {
@@ -89,7 +95,7 @@
 		}
 		catch (IOException e)
 		{
-			result = event(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+			result = event(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()).putExtra(EXTRA + "TIMED_OUT", e instanceof SocketTimeoutException);
 		}
 
 		// After a rename the temp file is already gone; after an error or a cancel, this removes
@@ -115,6 +121,12 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
 		try
 		{
+			// A timeout throws SocketTimeoutException, which ends the request as ERROR. Negative values
+			// would make the setters throw, so they count as 0, which means no limit.
+			int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT", 0), readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT", 0);
+			connection.setConnectTimeout(Math.max(connectTimeout, 0));
+			connection.setReadTimeout(Math.max(readTimeout, 0));
+
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
@@ -140,7 +152,8 @@
 				for (int count; (count = in.read(buffer)) >= 0; )
 				{
 					// Checked on each read of up to 16384 bytes. Returning here still closes the
-					// streams and disconnects, and onHandleIntent then deletes the partial file.
+					// streams and disconnects, and onHandleIntent then deletes the partial file. A
+					// read that stalls is only ended by READ_TIMEOUT, not by a cancel.
 					if (isCancelled(intent))
 						return ("CANCELLED");
 
